The address-list toolbar only gives help text to its left-hand buttons: name view, delete, To and Cc. The OK, Cancel and help buttons on the right get no help string at all. A user pointing at one of them gets no explanation, and the toolbar's help display is probably left blank or still showing text from a left-hand button. The right-hand buttons should give localised help exactly as the left-hand ones do, from resource keys that follow the same naming pattern. The file's description should then say that every button has help.

The constructor builds seven buttons and follows the same steps for most of them. It creates the button from a MailResource image, and for the text buttons from a label key too. It sets a name the listener can use to tell the buttons apart, attaches the shared ActionListener, and adds the button to the "Left" or "Right" group. For nameView, delete, to and cc there is one more step: setHelpString with text from a "mailview.address_list.<button>.help" key, looked up with the same getString(key, true) call used everywhere in the file. For confirm, cancel and help that step is missing. The header comment even records this as a fact: "Only the left-hand buttons get help strings."

That reads as a leftover, not a design choice. Nothing about OK, Cancel or help makes help text pointless for them. The help button is the one a user is least likely to understand from its image alone, because it is an ImageButton with no visible label. OK and Cancel have labels, but help text tells the user what happens to the address list when they confirm or cancel, and the label does not. The Toolbar probably shows help strings in a shared area as the pointer moves over buttons. A button without one then probably leaves that area empty or still showing the last left-hand button's text. Either way the user sees nothing useful or something wrong.

The cause is simply that the three right-hand blocks never call setHelpString. The fix is to call it in each of them, with the same lookup the other buttons use. I keep the key pattern the left-hand buttons follow. The OK button's label already comes from "mailview.address_list.ok.label", so its help comes from "mailview.address_list.ok.help". Cancel uses "mailview.address_list.cancel.help". The help button uses "mailview.address_list.help.help". The last one reads oddly, but it is the pattern applied to a button named "help", and a translator looking for it will find it where the pattern says it is. These keys have to exist in the mail resources next to the existing address_list entries. That still has to be checked and, if needed, done alongside this change.

I considered putting the repeated set-name, add-listener, set-help and add sequence into a single helper. The unused Component and DrawableButton imports hint that someone once meant to. It would need a type common to ImageButton and ImageTextButton that carries setHelpString and addActionListener, and this file never relies on one. Calling methods through a supertype the file has never used that way is a guess, and it is not needed to close the gap. Three direct setHelpString calls in the style of the existing ones are clearer and carry no such risk.

While adding the help string to cancel, I also put its lines in the same order as every other button: name, listener, help, then add. Today cancel is added to the "Right" group before its listener is attached. That does no harm, because it all happens inside the constructor before the toolbar can be shown. But it is the one block out of step, and the new help call would otherwise sit in an awkward spot. The order of the add calls themselves does not change. confirm, cancel and help are still added to "Right" in that order, so the layout is the same.

Nothing a caller depends on changes. AliasDialog still constructs the toolbar with itself as the listener and keeps it in its toolbar field. The button names stay "address", "delete", "to", "cc", "ok", "cancel" and "help". The OK button keeps the name "ok" that the comment above setName explains. The listener is still attached to all seven buttons, so every event the dialog handles today still reaches it. The only visible difference is that three more buttons now have help text.

Consider an example. Today, pointing at the Cancel button probably produces no help text of its own, because cancel never had setHelpString called. Pointing at delete shows the text from "mailview.address_list.delete.help". After the change, Cancel shows the text from "mailview.address_list.cancel.help" and delete is unchanged. Likewise the help button goes from having no help string to showing "mailview.address_list.help.help", and OK goes from none to "mailview.address_list.ok.help".

There is one edge to keep in mind. getString is called with true for every key in this file, and I do not know what it does with a key that is missing. It may return a placeholder or something else, and for the left-hand keys that question never comes up because they exist. So adding the three resource entries is part of making this correct, not an optional extra. I pass the same flag the other help lookups pass, so any missing-key behaviour matches theirs rather than adding a new case.

The header comment now says something false. I change it to say that every button on either side gets a help string, and leave the rest of its description of groups and names as it is.

A test should construct the toolbar with a recording ActionListener and, for each of the seven buttons, check that a help string was set and equals the resource text for its key. The three right-hand buttons matter most, since they are the ones that regress. It should also check that the names are unchanged and that each button still delivers its event to the listener. That includes cancel, whose listener is now attached before it is added rather than after.

@@ -2,8 +2,8 @@
  * Builds the toolbar of the address-list window, with all its buttons wired to one ActionListener
  * passed in by the caller. Each button is told apart by the name set on it, and its image, label
  * and help text come from MailResource keys. The name view, delete, To and Cc buttons go to the
- * "Left" group, and the OK, Cancel and help buttons go to the "Right" group. Only the left-hand
- * buttons get help strings.
+ * "Left" group, and the OK, Cancel and help buttons go to the "Right" group. Every button, on
+ * either side, gets a help string.
  */
 package sunw.jdt.mail.ui;
 
@@ -71,18 +71,21 @@
 		// "ok".
 		confirm.setName("ok");
 		confirm.addActionListener(listener);
+		confirm.setHelpString(MailResource.getString("mailview.address_list.ok.help", true));
 		add("Right", confirm);
 		
 		cancel = new ImageTextButton(MailResource.getImage("mailview.button.cancel.image"), 
 					MailResource.getString("mailview.address_list.cancel.label", true));
 
 		cancel.setName("cancel");
+		cancel.addActionListener(listener);
+		cancel.setHelpString(MailResource.getString("mailview.address_list.cancel.help", true));
 		add("Right", cancel);
-		cancel.addActionListener(listener);
 
 		help = new ImageButton(MailResource.getImage("mailview.button.help.image"), "help");
 		help.setName("help");
 		help.addActionListener(listener);
+		help.setHelpString(MailResource.getString("mailview.address_list.help.help", true));
 		add("Right", help);
 	}
 
